In the order document repository, the queries by replication status, by shift id, and by kkm id with shift document id read the table before they return a Flux. If that read fails, the exception is thrown straight out of the method, so a caller's onErrorResume or error subscriber never sees it. A failed read should instead reach the caller as an error signal on the returned Flux, and the call itself should no longer throw that exception. Serious JVM errors should still be thrown. The read should still happen at call time, with rows and ordering unchanged.

The four queries that work today share one shape: they call dao.findAll(), filter the rows in memory, sort them in two cases, and hand the finished list to Flux.fromIterable. Kotlin evaluates that argument first, so all the database work is over before any Flux exists. This is harmless while the read succeeds. When the read throws, no Flux has been built to carry the failure, and the exception leaves the query method directly.

That breaks what the return type promises. A caller who receives a Flux expects to handle failures with operators such as onErrorResume or with the error callback of subscribe. Here those operators are attached to the value the method returns, so they are never attached when the method throws. The caller would need a try/catch around the call as well as the reactive handling, and nothing in the signature says so.

Take findByShiftId("S1") followed by onErrorResume with an empty Flux as the fallback, and suppose dao.findAll() throws an IllegalStateException. Under the present line, the exception escapes from findByShiftId, onErrorResume is never reached, and the surrounding code fails. With the new lines, findByShiftId returns a Flux that signals the same IllegalStateException on subscription, so the fallback runs and the subscriber sees an empty, completed stream. For a successful read, suppose the table holds two S1 rows with updateTime 10 and 20, and one S2 row with updateTime 30. Both versions emit the row with 20 and then the row with 10.

I put the conversion in one private function, readToFlux, which takes the read as a lambda. Each query keeps its own predicate and sort inside that lambda. This also places access to dao, the filter and the sort inside the guarded block, so a failure in any of them takes the same route. Repeating a try/catch in four queries would work equally well, but it would be easy for one of them to drift from the others.

Flux.defer is the obvious alternative, and it would also turn a thrown exception into an error signal. I decide against it because it moves the read from the call to the subscription and repeats it for every subscriber. Today a caller gets a snapshot taken at the moment of the call, and some callers probably write to the table between the call and the subscription. The price of keeping the snapshot is that retry on a failed Flux only replays the same error. A caller who wants a fresh read has to call the query again, which is already true today.

I catch Exception rather than Throwable. Database failures arrive as exceptions, whereas an OutOfMemoryError while loading a whole table is not something a stream operator should quietly replace with a fallback. Such errors keep leaving the method as they do now. The exception is passed to Flux.error unwrapped, so handlers that select on its type keep working with the type the dao throws.

There is one visible consequence for callers. Code that wraps only the query call in a try/catch no longer catches a failed read there, and has to handle it on the Flux. Any such callers still have to be checked. The header comment describes results only as lists wrapped in a Flux, so it should also say when the read runs and what a failed read produces. The comment on findByReplicationStatusAndShiftIdIsNotNull says that its predicate compares replicationStatus only. That is a separate question about which rows match, and I leave it alone.

A test should use a dao whose findAll throws and check, for each of the four queries, that the call returns normally and that subscribing signals that very exception. A second test should pin down the timing: findAll runs once during the call, and two subscriptions to the same Flux do not trigger it again. A third should confirm the filtering and the newest-first order on a successful read, and a dao that throws an Error should show that it still escapes from the call.

@@ -2,7 +2,9 @@
  * Serves OrderDocument queries from the main AppDatabase, and each implemented query reads the
  * whole table through findAll and then filters and sorts the rows in memory. The cost of every
  * call therefore grows with the table size, and the results are lists wrapped in a Flux, not lazy
- * streams.
+ * streams. The read runs when the query is called, not when the Flux is subscribed to. If it
+ * throws an Exception, the query returns a Flux that signals that exception instead of throwing
+ * it at the caller.
  */
 package lanterix.webterminal.database
 
@@ -23,13 +25,19 @@
     override fun findByReplicationStatus(replicationStatus: ReplicationStatus): Flux<OrderDocument> {
         // Keeps rows whose replicationStatus equals the argument, in the order findAll returns
         // them.
-        return Flux.fromIterable(dao.findAll().filter { it.replicationStatus == replicationStatus })
+        return readToFlux {
+            dao.findAll().filter { it.replicationStatus == replicationStatus }
+        }
     }
 
     override fun findByShiftId(shiftId: String): Flux<OrderDocument> {
         // Newest updateTime comes first; Kotlin's sort is stable, so rows with the same updateTime
         // keep findAll's order.
-        return Flux.fromIterable(dao.findAll().filter { it.shiftId == shiftId }.sortedByDescending { it.updateTime })
+        return readToFlux {
+            dao.findAll()
+                .filter { it.shiftId == shiftId }
+                .sortedByDescending { it.updateTime }
+        }
     }
 
     override fun findByShiftDocumentIdAndStatus(shiftId: String, status: OrderStatus): Flux<OrderDocument> {
@@ -46,7 +54,9 @@
 
     override fun findByReplicationStatusAndShiftIdIsNotNull(replicationStatus: ReplicationStatus): Flux<OrderDocument> {
         // The predicate compares replicationStatus only, the same as findByReplicationStatus.
-        return Flux.fromIterable(dao.findAll().filter { it.replicationStatus == replicationStatus })
+        return readToFlux {
+            dao.findAll().filter { it.replicationStatus == replicationStatus }
+        }
     }
 
     override fun findByStatusOrderByUpdateTimeDesc(status: OrderStatus, pageable: Pageable): Flux<OrderDocument> {
@@ -72,7 +82,22 @@
     override fun findByKkmIdAndShiftDocumentId(kkmId: String, shiftDocumentId: String): Flux<OrderDocument> {
         // A row must match both shiftDocumentId and kkmId, and the matches are sorted by
         // updateTime, newest first.
-        return Flux.fromIterable(dao.findAll().filter { it.shiftDocumentId == shiftDocumentId && it.kkmId == kkmId }.sortedByDescending { it.updateTime })
+        return readToFlux {
+            dao.findAll()
+                .filter { it.shiftDocumentId == shiftDocumentId && it.kkmId == kkmId }
+                .sortedByDescending { it.updateTime }
+        }
+    }
+
+    private fun readToFlux(read: () -> List<OrderDocument>): Flux<OrderDocument> {
+        // Runs the read right away, so every subscriber sees the same snapshot. A failed read
+        // becomes an error signal that operators such as onErrorResume can handle; an Error, for
+        // example OutOfMemoryError, is still thrown.
+        return try {
+            Flux.fromIterable(read())
+        } catch (e: Exception) {
+            Flux.error(e)
+        }
     }
 
 
